Date strings that are not real dates are silently turned into other dates. With the default "MM/dd/yy" pattern, "02/31/20" is read as March 2, 2020, and "05/06/20abc" is read as if the extra text were not there. The comments promise null for strings that do not match, so an application can show a month nobody entered. Impossible dates or times, and strings with text left over after the date, should count as unreadable: null from parsing and reformatting, 0 from the timestamp lookup. Valid strings must give the same result as today, including ones with surrounding white space.

getDateFromString filters out blank strings and then hands everything else to SimpleDateFormat.parse, returning null only on ParseException. That looks like a check against the pattern, but it is a weak one for two reasons. A SimpleDateFormat is lenient by default, so a field outside its range rolls over into the next larger field. The single-argument parse also stops once the pattern is satisfied and ignores the rest of the string.

With "02/31/20" and "MM/dd/yy", the present lines give March 2, 2020, because February 2020 has 29 days. Reformatted with "MMM yyyy", as the residence view does with movedIn, that becomes "Mar 2020", a month that appears nowhere in the input. "13/05/19" similarly becomes January 5, 2020, and "05/06/20abc" is accepted as May 6, 2020. After the change all three give null, and getTimeStampFromDateString returns 0 for them through its existing fallback.

The obvious fix is to set isLenient to false on the formatter that already does the parsing. That handles out-of-range fields, but it has a side effect I do not want. A strict calendar in the device's default zone also rejects a local time that daylight saving skips. The listing code parses datePublished with "MMM dd, yyyy h:mm:ss a", so such times can reach this function. In New York, "Mar 08, 2020 2:30:00 AM" falls in the skipped hour: today it is read as 3:30 AM, and a strict parse there would make it null, which the listing code turns into an empty string.

So I separate the two questions. A private helper decides whether the string is a real date in the pattern, using a strict formatter set to UTC, where no hour is skipped. The existing parse in the default zone still produces the Date. A valid string therefore goes through the same call as before and gets the same instant, including the shift to 3:30 AM in that New York case. The price is a second formatter and a second parse per string, which I accept for short strings of this kind.

For left-over text, the helper uses the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success it leaves the index just after the last character it used. Whatever follows must be blank. I allow white space there because "05/06/20 " is read without trouble today and there is no doubt about its meaning. Leading white space before the first field is already skipped by SimpleDateFormat, and strict mode does not change that.

Strict does not mean padded. "1/5/19" still passes under "MM/dd/yy", because the number of pattern letters does not fix the number of digits when separators stand between the fields. A four-digit year such as "01/05/2019" is still consumed whole by "yy", so it leaves nothing over. February 29 passes in 2020 and fails in 2019.

Callers will see null or 0 in a few more cases, but those results already exist for blank and malformed strings, so no signature changes. The residence view passes the result straight to append, which probably writes the word "null" when it gets one; that is already possible today and is worth checking separately. The comments on the reformatting, parsing and timestamp functions should say that an impossible date counts as unreadable, since that is now part of what they promise.

A test should pin null for "02/31/20", "13/05/19", "02/29/19" and "05/06/20abc", and 0 for the same strings from the timestamp function. It should also pin that "02/29/20", "1/5/19", "01/05/2019" and "05/06/20 " still give their dates. One further case should set the default zone to New York and confirm that the skipped 2:30 AM still yields a Date, because that case is the whole reason for checking in UTC.

@@ -1,10 +1,12 @@
 package com.galvedex.postlet.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -25,7 +27,8 @@
 
     /**
      * Reformats a date string read with [inputPattern] into [pattern]. Returns null when the
-     * string is blank or does not match [inputPattern].
+     * string is blank, does not match [inputPattern] as a whole or names a date that does not
+     * exist.
      */
     fun getFormattedDateTime(dateString: String?, pattern: String, inputPattern: String): String? {
         val date = getDateFromString(dateString, inputPattern) ?: return null
@@ -33,10 +36,11 @@
     }
 
     /**
-     * Parses a date string; null when it is blank or does not match the pattern.
+     * Parses a date string; null when it is blank, does not match the pattern as a whole or names
+     * a date that does not exist, such as "02/31/20". White space around the date is ignored.
      */
     fun getDateFromString(dateString: String?, pattern: String = DEFAULT_DATE_PATTERN): Date? {
-        if (dateString.isNullOrBlank()) return null
+        if (dateString.isNullOrBlank() || !isRealDate(dateString, pattern)) return null
         return try {
             SimpleDateFormat(pattern, Locale.US).parse(dateString)
         } catch (e: ParseException) {
@@ -45,7 +49,25 @@
     }
 
     /**
-     * The time in milliseconds of a date string, or 0 when it can't be read.
+     * Whether the whole string is a real date in the given pattern: every field is within its
+     * range and only white space follows the last one.
+     *
+     * The check runs in UTC, where no hour is skipped. In the default time zone a strict parse
+     * would also refuse the times that are skipped when daylight saving starts.
+     */
+    private fun isRealDate(dateString: String, pattern: String): Boolean {
+        val strictFormat = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        if (strictFormat.parse(dateString, position) == null) return false
+        return dateString.substring(position.index).isBlank()
+    }
+
+    /**
+     * The time in milliseconds of a date string, or 0 when it can't be read or names a date that
+     * does not exist.
      */
     fun getTimeStampFromDateString(dateString: String?, pattern: String = DEFAULT_DATE_PATTERN): Long =
         getDateFromString(dateString, pattern)?.time ?: 0L
